The loading ring can only spin. A screen that knows how far a download or upload has got has no way to show it, so the user sees the same turning arc at the start and just before the end. Let callers report the amount done and the total, and have the ring fill clockwise from the top by that share. When the total isn't known (zero or negative), the ring should spin as it does now, and repeated reports must not make it jump. Starting the animation returns to spinning. Callers that only start and stop the ring must notice no difference.

The ring has one way of looking busy. onDraw strokes the faint circle and then an arc of a fixed 100 degrees that begins at startAngle, and startAnim moves startAngle from 0 to 360 over 1000 milliseconds without end. Nothing in that drawing depends on how much work is done. The sweep is a literal, and the only state behind the arc is an angle that the animator overwrites. A caller that knows it has 30 of 120 units has nowhere to put that knowledge.

What I want is a second state for the same ring, not a second view. The two strokes already suit a progress display: the faint circle is the track and the white arc is the filled part. So onDraw only has to choose the arc's start and sweep. With a known progress the arc starts at -90, which is the top in Canvas angles, and sweeps 360 times the fraction. Otherwise it is drawn with exactly the arguments used today.

I keep the fraction in a new float field, with a negative constant meaning that no progress is known. A separate boolean beside the float would also work, but then two fields would have to be kept in step, and a clamped fraction can never be negative anyway. Since the field starts out as the negative constant, a ring whose owner never reports progress takes the existing branch in onDraw.

For the public method I take an amount done and a total as longs, not a ready-made fraction. Transfers count in bytes, and a total that isn't known often arrives as -1 or 0. With a fraction, every caller would have to divide and guard that case itself, and a careless floating-point 0 / 0 would hand the view a NaN. With the two counts, a total of zero or less has a plain meaning: the length is unknown, so the ring spins. The division then only happens when the total is positive.

That unknown case has a trap. startAnim always calls stopAnim first and builds a new animator from 0, as its comment says. If every report with an unknown total went straight to startAnim, a transfer reporting many times a second would keep throwing the arc back to angle 0 and it would seem to stutter. So I start the animation only when animator is null. If an animator exists, the ring is already spinning, or was cancelled by detaching and is due to start again on reattach, and it can be left alone.

When the total is known, the animator has to go. If it kept running it would redraw every frame for an arc that no longer uses startAngle, and a merely cancelled one would be started again on reattach. stopAnim both cancels and nulls it, so calling that gives a simple rule: while a progress is set, there is no animator. A reattached view then just draws the fraction it holds. In the other direction, startAnim clears the progress right after its own stopAnim call, so it always means spinning, whatever was shown before.

Take 30 of 120. Today the best a caller can do is spin: with linear interpolation, 250 milliseconds into a turn startAngle is 90 and the arc runs from 90 to 190 degrees, whatever the amount done. With the change the fraction is 0.25, so the arc starts at -90 and sweeps 90, covering the top right quarter, and it stays there until the next report. For 120 of 120 the sweep is 360 and the white arc closes over the faint circle.

Counts can be slightly off, so I clamp. An amount of 130 out of 120 gives a fraction above 1 and is held at 1; a negative amount is held at 0, which also keeps it from colliding with the negative marker. At 0 the sweep is 0 and only the faint circle shows, which is a fair picture of nothing done yet. I don't ease between two reported values. That would need a second kind of animation sharing the detach and reattach handling, and it isn't needed to make the amount readable.

Existing callers keep what they have. StateLayout calls stopAnim on its ring and DialogHelp calls startAnim on one, and both signatures stay. stopAnim doesn't touch the progress, so a ring showing a quarter still shows a quarter after it. One consequence is worth documenting: reporting an unknown total after stopAnim starts the ring spinning again. The header comment currently says nothing restarts after stopAnim until startAnim runs, so it has to be corrected along with its description of the arc.

A test should pin the switches between the two states. Reporting 30 of 120 should draw the white arc at -90 with a sweep of 90, and 130 of 120 should sweep 360. Two reports in a row with a total of -1 should leave the same animator running, and startAnim after a known progress should bring back the 100-degree arc. A ring that is only started and stopped should keep drawing the arc at startAngle with a sweep of 100. The new method changes view state and calls invalidate, so it belongs on the UI thread, and I say so in its comment.

@@ -1,9 +1,13 @@
 /*
- * Draws a spinning loading ring: onDraw strokes a faint full circle and a 100-degree white arc
- * that starts at startAngle. startAnim runs a ValueAnimator that moves startAngle from 0 to 360
- * once a second, forever, and redraws on every frame. stopAnim cancels the animator and drops it.
- * Detaching only cancels it, so reattaching starts it again, while after stopAnim nothing restarts
- * until startAnim runs.
+ * Draws a loading ring: onDraw strokes a faint full circle and a white arc on it.
+ * While spinning, the arc is 100 degrees long and starts at startAngle. startAnim runs a
+ * ValueAnimator that moves startAngle from 0 to 360 once a second, forever, and redraws on every
+ * frame. Once setProgress gets a known total, the arc starts at the top and covers the share that
+ * is done, and there is no animator. startAnim, or setProgress with an unknown total, goes back to
+ * spinning.
+ * stopAnim cancels the animator and drops it; a progress that is shown stays. Detaching only
+ * cancels the animator, so reattaching starts it again, while after stopAnim nothing restarts until
+ * startAnim runs or setProgress gets an unknown total.
  */
 package com.pribevia.statelayout;
 
@@ -26,6 +30,10 @@
     private Paint arcPaint;
     private RectF rect = new RectF();
     private float startAngle = 0;
+    // Value of progress while no progress is known and the ring shows the spinning arc.
+    private static final float NO_PROGRESS = -1;
+    // Share of the work that is done, 0 to 1, or NO_PROGRESS. While it is set, animator is null.
+    private float progress = NO_PROGRESS;
     private ValueAnimator animator;
 
     public LVCircularRing(Context context) {
@@ -59,13 +67,19 @@
         arcPaint.setStrokeWidth(stroke);
         rect.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
-        canvas.drawArc(rect, startAngle, 100, false, arcPaint);
+        if (progress >= 0) {
+            // -90 is the top of the circle; the arc grows clockwise from there.
+            canvas.drawArc(rect, -90, 360 * progress, false, arcPaint);
+        } else {
+            canvas.drawArc(rect, startAngle, 100, false, arcPaint);
+        }
     }
 
     public void startAnim() {
         // Drops any running animator first so two never update startAngle at once; each call
         // restarts the turn from 0.
         stopAnim();
+        progress = NO_PROGRESS;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -78,6 +92,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows how much of the work is done: the arc stops spinning and fills the ring clockwise from
+     * the top. With an unknown total the ring spins instead, also when stopAnim was called before.
+     * Call it on the UI thread.
+     *
+     * @param done  amount done so far; values outside 0 to total are clamped
+     * @param total whole amount in the same unit, or zero or less if it is not known
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            // An existing animator is left alone, as startAnim would throw the arc back to 0 on
+            // every report.
+            if (animator == null) {
+                startAnim();
+            }
+            return;
+        }
+        stopAnim();
+        progress = Math.max(0f, Math.min(1f, (float) done / total));
+        invalidate();
     }
 
     public void stopAnim() {
